Switching the student filter on the psychological event list doesn't restart paging. The presenter keeps the offset and the page descriptor from the previous filter. After a few pages for one student, choosing another student requests that student's events from the old offset, and the answer is appended below the previous student's rows. A next-page request still pending for the old filter can also land in the new list. A new filter should start again from the first page and replace the list. Answers for a filter that has since been replaced should never reach the view.

Today `loadEvents` stores the incoming `studentID` and fires a request with whatever `start` currently holds. `start` returns to zero only through `resetStart()`, which only `onLoadMore` calls. `isFirstPage()` is just `start == 0L`, so the replace-or-append decision in `applyPage` and in `handleError` depends entirely on that offset. The offset belongs to the previous filter. The page descriptor `page` and the `loadingMore` flag also carry over untouched when the filter changes.

Here is a concrete case. Student A's first page comes back with `page.nextStart()` giving 20, so `start` is 20. The fragment, which builds this presenter with itself as the view, probably calls `loadEvents(true, "B", true)` when the user picks another student. That sends start 20 for B, and because `isFirstPage()` is false the answer goes to `showMoreEvents`. B's events from offset 20 are appended under A's rows. With the new behaviour, the filter change resets `start` to 0. B's first page goes through `showEvents` and replaces the list.

The second problem is timing. `onRefresh` can have a silent next-page request for A in flight when the filter changes. All requests share one `requestId`, so there is no per-request cancel short of `clear(requestId)` in `onDestroy`. When A's answer arrives it is treated like any other: it clears `loadingMore`, overwrites `page`, advances `start`, and lands in the view. I want a marker that says which filter a request was sent under. I'll use a counter, `filterGeneration`, bumped only when the filter really changes. Each loader captures it in a local before calling the repository, and the three handlers receive it. A small `isStale` helper compares the captured value with the current one. If they differ, the handler returns right after `hideLoadingIf(showLoading)`. It touches neither `loadingMore` nor `start`, `page` or the view.

I chose to still hide the loading indicator for stale answers. Every `showLoadingIf` in `loadEvents` should be matched by one `hideLoadingIf`, whichever way the answer goes. If a stale reload showed a loading indicator and its answer is dropped without hiding it, the indicator could stay on screen. The silent next-page case passes `showLoading` false, so there the call does nothing.

An alternative would be to bump the counter on every first-page reload, including `onLoadMore`. That widens the change to the same-filter reload path, which currently has no filter to get confused about. So I keep the scope to filter changes. Another option is to compare the answer's student id with the current one instead of a counter. But a switch from A to B and back to A would then let A's first, superseded request through. The counter doesn't have that hole.

Change detection has to handle null, because a null id selects the all-events endpoint. I compare without an extra import: if the new id is null, the filter changed when the stored id is non-null; otherwise it changed when the new id doesn't equal the stored one. On the very first call the stored id is null. A first call with null therefore changes nothing, and a first call with an id only bumps the counter while `start` is already zero. On a change I also set `page` to null, so `onRefresh` won't ask for the new filter's next page before its first page arrives. I clear `loadingMore`, because the pending next-page answer will now be dropped and would never clear it. The comment on `loadingMore` no longer holds as written, so it needs to say that stale answers leave it alone and that a filter change clears it. `onRefresh` and `onLoadMore` pass the stored id back in, so they never count as a change.

A test should pin down a few cases. Switching from A, after one page, to B sends start 0 for B and calls `showEvents`, not `showMoreEvents`. A success, empty or error callback for A arriving after the switch leaves the view untouched and doesn't move `start`. A next-page request for B can then be issued once B's first page has arrived. Reloading the same student through `onLoadMore` should behave exactly as before.

@@ -32,8 +32,16 @@
    * then.
    */
   private PageEntity.Page page;
-  /** Set when a next-page request starts; any answer or error clears it. */
+  /**
+   * Set when a next-page request starts; any answer or error for the current filter clears it, and
+   * so does a change of filter.
+   */
   private boolean loadingMore;
+  /**
+   * Bumped whenever the student filter changes. Answers to requests sent under an older value are
+   * dropped, so a page for the previous student never reaches the view.
+   */
+  private int filterGeneration;
 
   PsyEventPresenter(Context context, EventListContract.EventListView view) {
     super(context, view);
@@ -45,7 +53,16 @@
       return;
     }
     // The filter is stored so that later next-page and reload calls reuse it. A null id selects
-    // the all-events endpoint.
+    // the all-events endpoint. A different filter starts again from the first page.
+    boolean filterChanged = studentID == null
+        ? this.studentID != null
+        : !studentID.equals(this.studentID);
+    if (filterChanged) {
+      filterGeneration++;
+      resetStart();
+      page = null;
+      loadingMore = false;
+    }
     this.studentID = studentID;
     showLoadingIf(showLoading);
     if (studentID != null) {
@@ -56,47 +73,57 @@
   }
 
   private void loadByStudent(boolean refresh, String studentID, boolean showLoading) {
+    final int generation = filterGeneration;
     ApiRepository.getInstance(context).getEventsOfType(requestId, start, refresh, studentID,
         new RequestCallbacks.ResultCallback<PageEntity<EventList>>() {
           @Override
           public void onSuccess(Date dataSendTime, Date dataReceivedTime, PageEntity<EventList> data) {
-            handleSuccess(showLoading, data);
+            handleSuccess(generation, showLoading, data);
           }
 
           @Override
           public void onEmpty(Date dataSendTime, Date dataReceivedTime) {
-            handleEmpty(showLoading);
+            handleEmpty(generation, showLoading);
           }
 
           @Override
           public void onError(Throwable error) {
-            handleError(showLoading, error);
+            handleError(generation, showLoading, error);
           }
         });
   }
 
   private void loadAll(boolean refresh, boolean showLoading) {
+    final int generation = filterGeneration;
     ApiRepository.getInstance(context).getEvents(requestId, start, refresh, studentID,
         new RequestCallbacks.ResultCallback<PageEntity<EventList>>() {
           @Override
           public void onSuccess(Date dataSendTime, Date dataReceivedTime, PageEntity<EventList> data) {
-            handleSuccess(showLoading, data);
+            handleSuccess(generation, showLoading, data);
           }
 
           @Override
           public void onEmpty(Date dataSendTime, Date dataReceivedTime) {
-            handleEmpty(showLoading);
+            handleEmpty(generation, showLoading);
           }
 
           @Override
           public void onError(Throwable error) {
-            handleError(showLoading, error);
+            handleError(generation, showLoading, error);
           }
         });
   }
 
-  private void handleSuccess(boolean showLoading, PageEntity<EventList> pageEntity) {
+  /** Whether an answer belongs to a request sent before the student filter last changed. */
+  private boolean isStale(int generation) {
+    return generation != filterGeneration;
+  }
+
+  private void handleSuccess(int generation, boolean showLoading, PageEntity<EventList> pageEntity) {
     hideLoadingIf(showLoading);
+    if (isStale(generation)) {
+      return;
+    }
     loadingMore = false;
 
     if (pageEntity != null && pageEntity.isOK()) {
@@ -108,8 +135,11 @@
     }
   }
 
-  private void handleEmpty(boolean showLoading) {
+  private void handleEmpty(int generation, boolean showLoading) {
     hideLoadingIf(showLoading);
+    if (isStale(generation)) {
+      return;
+    }
     loadingMore = false;
 
     if (view != null) {
@@ -117,8 +147,11 @@
     }
   }
 
-  private void handleError(boolean showLoading, Throwable error) {
+  private void handleError(int generation, boolean showLoading, Throwable error) {
     hideLoadingIf(showLoading);
+    if (isStale(generation)) {
+      return;
+    }
     loadingMore = false;
     if (view == null) {
       return;
